The weight result screen reports its drag handling through two toast messages on every touch event, moves too small to step included. A single drag therefore fires a stream of popups showing the index and a bare action number, while the cases that matter go unexplained: a drag ignored at either end of the list, a missing view in the layout, a touch area that is not a LinearLayout, or values shown truncated. Drag and display diagnostics should go to the system log with readable action names and clear reasons, and users should no longer see debug toasts.

Today the touch listener in setHandlers ends every call with two Common.printToast calls, one with "curIndex:" plus WeightFragment.curIndex and one with "motionEvent.action: " plus the raw ev.getAction() value. The comment above them says this runs on every event, including moves too small to step. A drag sends a DOWN, many MOVEs and an UP, so the user gets a burst of toasts for one gesture. These are developer diagnostics leaking onto the screen, and they are poor diagnostics too: they show a bare integer for the action and say nothing about why a drag did or did not step.

The stepping logic is careful about bounds. Going up only increments curIndex while it is below Common.weight.size() - 1, and going down only decrements while it is above 0. Either way oldY is reset, so a drag past an end is silently swallowed. From the toasts you cannot tell a drag that reached the end from one that never crossed the 5 px threshold. That difference is the most useful thing to log, and right now nothing records it.

My plan is to move all of this to android.util.Log under a fixed TAG and split it by importance. Every touch event gets one verbose line: the action by name, the raw code in brackets, the current y, oldY and curIndex. An actual step gets a debug line naming the direction, the new index and the list size. A drag past either end gets a debug line saying it was ignored, with the index and size. The two toasts go away. The task asks for that, and it is the only change a user sees.

I write the verbose line after the ACTION_DOWN reset of oldY and before the threshold checks. On a DOWN, oldY then already equals the landing y, so the line shows the baseline the next moves are measured against, and curIndex still holds its value from before any step. Say oldY is 100 from a DOWN at y=100 and curIndex is 3 in a list of 6. A MOVE to y=94 satisfies 100 - 5 > 94, and 3 < 5 holds. Today that MOVE raises toasts reading "curIndex:4" and "motionEvent.action: 2". Afterwards the log shows a verbose "onTouch MOVE (2) y=94.0 oldY=100.0 curIndex=3", then a debug line saying the upward drag stepped to index 4 of 6, and nothing appears on screen. If curIndex is already 5 in that list, the same move gives a debug line saying the upward drag was ignored at index 5 with list size 6, where today it would only toast "curIndex:5" and "motionEvent.action: 2" again.

For action names I add a small static helper, actionName. It switches on getActionMasked() and returns DOWN, MOVE, UP, CANCEL or OTHER. I use the masked action because pointer events pack an index into getAction(), which would miss a plain switch. The raw getAction() value still goes in the same line, so nothing the toasts showed is lost. I also considered MotionEvent.actionToString, but it needs a newer platform level than this support-library fragment probably targets, and a four-case switch costs nothing.

The listener is installed on weightValueTV's great-grandparent, cast straight to LinearLayout, and the javadoc warns the ancestor must stay a LinearLayout. If someone restructures weight_result, the result is a bare ClassCastException from onCreateView. I take the ancestor into a ViewParent local first. If it is not a LinearLayout I log an error naming its actual class, or null, and then perform the same cast as before. The exception and the point where it is thrown stay the same; the log line comes first and says what the layout holds. That needs an import of android.view.ViewParent next to the existing view imports, and android.util.Log next to the support Fragment import.

getAllViews has the same kind of silent failure. Each findViewById result is cast and stored, and a missing id only shows up later as a NullPointerException in setTextViewStyle or a setter, far from the cause. After the ten lookups I call a small logMissingView helper for each field with a readable name. It logs an error when that view is null. It changes no field and throws nothing, so the first use still fails exactly where it fails today, but the log already names the missing view.

In onCreateView the list either has entries and the newest is shown, or it is empty and the layout defaults stay. I log both branches at debug: the index and size of the entry shown, or that there are no entries and the defaults stay. I say nothing about curIndex there, because that branch does not touch it.

setAllResult is the one path WeightFragment uses to push an entry after rebuilding the list. The setters truncate each float with an int cast, so 14.9 shows as 14. Debugging a value that looks wrong on screen means knowing the raw floats, so setAllResult logs weight, bmi, water, fat and bone as received, noting that the screen shows them truncated. Its javadoc already says getAllViews must have run first. I add an error log when weightValueTV is still null, naming that cause, and let the call go on to the same NullPointerException it hits today. Turning that into a silent skip would hide a real ordering bug and change behaviour the task does not ask to change.

On ordering, a null data argument still fails with a NullPointerException. It now happens while the log message is built instead of when data.bmi is read for the setBMI call, but the exception type is the same and no caller should pass null. The values reach the TextViews in the same order through the same setters, so the weight view still reads "72" for an entry whose weight truncates to 72. That is what the existing shell test checks after the fragment is shown.

I keep the threshold, the oldY updates, the bound checks and the return of true exactly as they are. The comments about the 5 px steps and about true keeping MOVE events flowing stay accurate. The comment describing the toasts becomes false once they go, so I replace it with one describing the verbose line and what it records.

I am not adding a debug flag or a configurable level. Log levels already separate the noisy per-event verbose output from the step and bound messages, and logcat filtering on the TAG handles the rest. Keeping the TAG a package-visible constant also lets a test filter on it.

A test with a log-capturing shadow should cover these cases. A DOWN then a MOVE 6 px upward, with room above, raises curIndex by one and logs exactly one step line. The same gesture at the last index leaves curIndex unchanged and logs the ignored line. No toast appears for any event. A MOVE of only 3 px logs just the verbose line. Showing an entry with a weight of 72.6 logs the raw 72.6 while the view still reads 72.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	 */
 	static float oldY;
 
+	/**
+	 * Tag for the diagnostics this fragment writes to the system log.
+	 */
+	static final String TAG = "WeightResultFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,7 +59,11 @@
 
 		// An empty list leaves the layout's default text in place.
 		if(Common.weight.size() != 0) {
+			Log.d(TAG, "onCreateView: showing newest entry, index " + (Common.weight.size() - 1)
+					+ " of " + Common.weight.size());
 			setAllResult(Common.weight.get(Common.weight.size() - 1));
+		} else {
+			Log.d(TAG, "onCreateView: no weight entries, keeping the layout's default text");
 		}
 
 		return mView;
@@ -63,7 +74,14 @@
 	 * LinearLayout in the layout.
 	 */
 	void setHandlers() {
-		((LinearLayout) weightValueTV.getParent().getParent().getParent()).setOnTouchListener(new View.OnTouchListener() {
+		ViewParent touchTarget = weightValueTV.getParent().getParent().getParent();
+		if (!(touchTarget instanceof LinearLayout)) {
+			// The cast below still fails; this names what the layout holds instead.
+			Log.e(TAG, "setHandlers: great-grandparent of the weight value is "
+					+ (touchTarget == null ? "null" : touchTarget.getClass().getName())
+					+ ", expected LinearLayout");
+		}
+		((LinearLayout) touchTarget).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
@@ -73,31 +91,42 @@
 				// sets oldY to 94, and 90 then does nothing. oldY moves even at the list ends. A
 				// new touch starts from where it lands.
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) oldY = ev.getY();
+
+				// Every event is logged at verbose level with its action by name and raw code,
+				// its position against oldY and the index before any step.
+				Log.v(TAG, "onTouch " + actionName(ev) + " (" + ev.getAction() + ") y=" + ev.getY()
+						+ " oldY=" + oldY + " curIndex=" + WeightFragment.curIndex);
+
 				if (oldY - 5 > ev.getY()) {
 					// The bound checks keep curIndex inside the list, so drags past either end
-					// change nothing on screen.
+					// change nothing on screen; they are logged as ignored.
 					if (WeightFragment.curIndex < Common.weight.size() - 1) {
 						WeightFragment.curIndex++;
+						Log.d(TAG, "drag up: stepped to index " + WeightFragment.curIndex
+								+ " of " + Common.weight.size());
 
 						WeightFragment.setDate(WeightFragment.curIndex);
 						setAllResult(Common.weight.get(WeightFragment.curIndex));
+					} else {
+						Log.d(TAG, "drag up ignored at index " + WeightFragment.curIndex
+								+ ", list size " + Common.weight.size());
 					}
 					oldY = ev.getY();
 				} else if (oldY + 5 < ev.getY()) {
 					if (WeightFragment.curIndex > 0) {
 						WeightFragment.curIndex--;
+						Log.d(TAG, "drag down: stepped to index " + WeightFragment.curIndex
+								+ " of " + Common.weight.size());
 
 						WeightFragment.setDate(WeightFragment.curIndex);
 						setAllResult(Common.weight.get(WeightFragment.curIndex));
+					} else {
+						Log.d(TAG, "drag down ignored at index " + WeightFragment.curIndex
+								+ ", list size " + Common.weight.size());
 					}
 					oldY = ev.getY();
 				}
 
-				// Common.printToast gets the index and the raw action code on every event,
-				// including moves too small to step.
-				Common.printToast("curIndex:" + WeightFragment.curIndex);
-
-				Common.printToast("motionEvent.action: " + ev.getAction());
 				// True consumes the gesture, which keeps the MOVE events coming after DOWN.
 				return true;
 			}
@@ -116,6 +145,45 @@
 		bmiTitleTV = (TextView) mView.findViewById(R.id.weight_result_bmi_title);
 		fatTitleTV = (TextView) mView.findViewById(R.id.weight_result_fat_title);
 		boneTitleTV = (TextView) mView.findViewById(R.id.weight_result_bone_title);
+
+		// A missing id would otherwise surface later as a bare NullPointerException.
+		logMissingView(weightValueTV, "weight value");
+		logMissingView(waterValueTV, "water value");
+		logMissingView(bmiValueTV, "bmi value");
+		logMissingView(fatValueTV, "fat value");
+		logMissingView(boneValueTV, "bone value");
+		logMissingView(weightTitleTV, "weight title");
+		logMissingView(waterTitleTV, "water title");
+		logMissingView(bmiTitleTV, "bmi title");
+		logMissingView(fatTitleTV, "fat title");
+		logMissingView(boneTitleTV, "bone title");
+	}
+
+	/**
+	 * Logs an error naming a view that weight_result does not provide; it changes nothing else.
+	 */
+	void logMissingView(TextView view, String name) {
+		if (view == null) {
+			Log.e(TAG, "getAllViews: no view found for the " + name + " in weight_result");
+		}
+	}
+
+	/**
+	 * Readable name of a touch action for the log; the raw code is logged next to it.
+	 */
+	static String actionName(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "OTHER";
+		}
 	}
 
 	void setTextViewStyle() {
@@ -191,6 +259,12 @@
 	 * Needs getAllViews to have run, since every setter writes to a static view.
 	 */
 	public static void setAllResult(Weight data) {
+		if (weightValueTV == null) {
+			Log.e(TAG, "setAllResult called before onCreateView; the value views do not exist yet");
+		}
+		Log.d(TAG, "setAllResult: weight " + data.weight + ", bmi " + data.bmi + ", water "
+				+ data.water + ", fat " + data.fat + ", bone " + data.bone
+				+ " (shown truncated to whole numbers)");
 		setBMI(data.bmi);
 		setWeight(data.weight);
 		setWater(data.water);
